PackageGoodsAndOption spells out its null handling by hand for every property it parcels, once when writing and once when reading. The write side reads the mutable properties again after each null check and leans on `!!`. If a property is reassigned partway through, writing can throw, or put down a count that does not match the elements behind it. Each property should be looked at once per write, and the null convention should be stated in one place per direction. The parcelled layout must stay exactly as it is, including the difference between a null and an empty benefits list.

The parcelling code here follows one simple convention: an int that is 0 for null or 1 for present, then the content when there is any. The convention is sound, but it is expressed as such only in the file's header comment, never in the code itself. It is written out as a full if/else four times on the write side and four times on the read side, so a reader has to compare eight branches to confirm that they all say the same thing.

The repetition is tiresome, but the write side also has a real weakness. `subPackageGoods`, `goodsOptionViewData` and `benefitsPackageGoodsList` are var properties, so the compiler refuses to smart-cast them after the null check. The present code answers with `!!`, which means that it reads the property a second time and asserts that nothing has changed in between. A comment says that the null check guards the assertion, and that holds only as long as nobody assigns to the property between the two reads.

The list is the worst case. It is read once for the null check, once for `size`, and once more for `forEach`. Suppose it holds two goods when the count goes out, and the property is then pointed at a list of three. The parcel gets 1, 2 and then three elements. The reader loops twice and leaves the third element behind, so whatever comes next in the same parcel is read from the wrong position. If the property becomes null after the flag instead, the `!!` throws with a half-written parcel behind it.

I do not know that any caller does this today, and I would call it a latent fault, not an active one. The use case constructs this object and the view model casts a result to it for its UI state, so instances do travel between layers with their var properties open to assignment. Reading each property once removes the question without having to audit every holder.

The shape I want is a pair of small private helpers on Parcel. `writeOptional` takes a nullable value and a lambda that writes the content. `readOptional` takes a lambda that reads it. The value arrives as a parameter, which is stable, so the smart cast works inside the helper and the lambda receives a non-null `T`. All the `!!` operators go, along with the two comments that exist only to explain why `mainPackageGoods` needs none and `subPackageGoods` does.

Passing a lambda matters more than it may seem. The three single objects could go through the platform's own typed object methods on Parcel, but the list has no such match: the platform's typed list marks null with a count of -1, whereas this class writes a separate flag and then the count. Mixing platform calls for three properties with a hand-written branch for the fourth would keep two conventions side by side. A lambda covers the list on the same terms as the others, because its content is just a count followed by elements.

I also considered leaving all of this to the Parcelize plugin, since the class already uses `parcelableCreator` from that library. That would delete the most code, but the byte layout would then be whatever the plugin produces, and the public `CREATOR` companion would need rethinking too. The order and flags written here are explicit, and I would rather keep them so than show that a generated layout is equivalent. A third option, copying each var into a local before its check, would cure the repeated reads but leave every branch in place.

Both helpers are inline, so the lambdas cost no allocation and the call sites stay light. Within `parcel.apply`, the lambda given to `writeOptional` has no receiver of its own, so `this` inside it still means the Parcel, and `it.writeToParcel(this, flags)` passes the same arguments as now. The type parameter is bounded by `Any`, which prevents a content reader from returning null after a flag that promised a value.

The layout can be checked by hand. With all four properties null, the present code writes 0, 0, 0, 0, and the new code makes four `writeOptional` calls that each write 0. With the first three null and an empty benefits list, the present code writes 0, 0, 0, 1, 0, where the last two ints are the presence flag and the count. The new code writes the same five ints, because an empty list is not null and its lambda writes `goodsList.size`, which is 0. The comment on that distinction stays beside the count.

Reading stays symmetrical. `readOptional` tests the flag with the same comparison to 0, so any other int still counts as present. For 0, 0, 0, 1, 0 it yields three nulls, then enters the list branch, reads a count of 0 and returns an empty ArrayList. The named arguments are still evaluated in write order, so the existing comment about keeping the reads in step remains true. The bodies that call the creators do not need to change at all; only the branch wrapped around each one does.

The single read has a limit that should be admitted. `writeOptional` holds on to one list reference, so reassigning the property no longer has any effect on a write in progress. If that same list is mutable and somebody adds to it between the count and the loop, the mismatch is still possible. Copying the list first would narrow that window, but it costs an allocation on each write and guards against something a `List` property already discourages, so I leave it alone.

The helpers belong in this file as private top-level functions. Sibling models may well repeat the same pattern, but that would have to be checked, and sharing the helpers is a separate decision. Keeping them private means that nothing else can come to depend on their names, and the constructor, the property types and `CREATOR` stay as callers use them.

A test should write an instance to a parcel, rewind and read it back for several cases: everything null, only the sub goods present, everything present with two benefit goods, and an empty benefits list that must come back empty and not null. It should also assert the raw ints for the all-null and empty-list cases, since a round trip alone would pass even if both sides moved to a new layout together. Writing a trailing marker int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -31,42 +31,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (mainPackageGoods == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // mainPackageGoods is a val, so it is smart-cast here, while the var properties
-                // below need !! after their null check.
-                mainPackageGoods.writeToParcel(this, flags)
-            }
+            writeOptional(mainPackageGoods) { it.writeToParcel(this, flags) }
 
-            if (subPackageGoods == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The null check just above guards this !!, which is needed because a var property
-                // cannot be smart-cast.
-                subPackageGoods!!.writeToParcel(this, flags)
-            }
+            writeOptional(subPackageGoods) { it.writeToParcel(this, flags) }
 
-            if (goodsOptionViewData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                goodsOptionViewData!!.writeToParcel(this, flags)
-            }
+            writeOptional(goodsOptionViewData) { it.writeToParcel(this, flags) }
 
-            if (benefitsPackageGoodsList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(benefitsPackageGoodsList) { goodsList ->
                 // The count goes before the elements so the reader knows how many to read, and an
                 // empty list writes 1 then 0, which stays distinct from null.
-                benefitsPackageGoodsList!!.size.let {
-                    writeInt(it)
-                    benefitsPackageGoodsList!!.forEach { goods ->
-                        goods.writeToParcel(this, flags)
-                    }
+                writeInt(goodsList.size)
+                goodsList.forEach { goods ->
+                    goods.writeToParcel(this, flags)
                 }
             }
         }
@@ -81,26 +57,18 @@
             // The named arguments appear in write order and are evaluated in that order, which
             // keeps the reads in step with writeToParcel.
             return PackageGoodsAndOption(
-                mainPackageGoods = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                mainPackageGoods = parcel.readOptional {
                     PackageGoods.CREATOR.createFromParcel(parcel)
                 },
-                subPackageGoods = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                subPackageGoods = parcel.readOptional {
                     PackageGoods.CREATOR.createFromParcel(parcel)
                 },
-                goodsOptionViewData = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                goodsOptionViewData = parcel.readOptional {
                     // This reads what goodsOptionViewData.writeToParcel wrote and uses the creator
                     // that parcelableCreator finds for GoodsOptionViewData.
                     parcelableCreator<GoodsOptionViewData>().createFromParcel(parcel)
                 },
-                benefitsPackageGoodsList = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                benefitsPackageGoodsList = parcel.readOptional {
                     ArrayList<PackageGoods>().apply {
                         // The count is read only after the presence flag, and a count of 0 yields
                         // an empty, non-null list.
@@ -120,3 +88,28 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeContent writes for it. The value is
+ * taken once as an argument, so the flag and the content always describe the same object.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the flag that writeOptional wrote and returns null when it is 0. Otherwise it returns the
+ * result of readContent, which has to read exactly what the matching writeContent wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readContent()
+    }
+}
